The hatch pattern's getHatch45 does too much in one body: it picks the line color, decides whether the cached paint still fits, draws the tile and records the result. Whether a cached paint is reusable depends on two fields, but the setters each repeat a reset of only one, so a stale color stays behind. The diagonal drawing repeats its coordinate arithmetic and mixes it with type checks. Please make caching and drawing separately readable, with one rule for when a paint may be reused. Callers must get the same tiles and the same reuse as today.

The cache in this class is a pair, cachedPaint and cachedColor, and the present code treats the pair unevenly. Each of the four setters stores its value and then writes null to cachedPaint, leaving cachedColor at whatever it was. The reuse check in getHatch45 therefore has to ask three things: that a paint exists, that the line color is not null, and that the color equals the remembered one. The first question is only there because the remembered color can outlive its paint.

A small sequence shows it. Suppose a pattern with no color of its own is asked for Color.red, then setWidth(2f) is called, then Color.red is asked for again. Under the present lines cachedPaint is null and cachedColor is still red at the second request, so the color comparison would succeed and only the cachedPaint test forces the rebuild. The outcome is right, but the reader has to work out why that test cannot go.

I want one rule: cachedColor is non-null only while cachedPaint holds a paint built with that color and the current settings. For that, invalidation must clear both fields, and it should live in one place, so I add a private dropCache and have all four setters call it. In the same sequence cachedColor is then null at the second request, red does not equal null, and the paint is rebuilt because of the color comparison itself.

With that rule the check shrinks to whether lineColor is null or differs from cachedColor. The null half must stay. Today a null line color never matches, so a pattern without its own color that is called with null builds a new tile every time, and the comment above the check says so. Resolving null to black before the comparison would be tidier, but it would make such calls return the same object again, which is a different result from today. I leave that alone and the comment stays true.

Turning the check round also lets getHatch45 read as a plain cache: if nothing fits, build and remember, then return cachedPaint. The building moves into a private buildPaint that takes the line color and returns the paint without touching the cache fields. The null-to-black choice stays at the setColor call inside the building code, so the cache still sees the real null and not a substitute. I assign cachedPaint first and cachedColor second, as now, so if building throws, neither field has changed and the two still belong together.

The other tangle is the loop that draws the diagonals. It tests type twice per pass, writes out k * size and k * size + size in both draw calls, and keeps the explanation of all the types inside the first branch, where it reads as if it concerned only that branch. I move this into drawLines, with the type description in its Javadoc, two booleans named rising and falling worked out once, and left and right computed once per pass.

I considered a helper that draws all three copies of one diagonal, called once per direction. It would remove a little more repetition, but for type 2 it would change the drawing order from alternating directions to all of one and then all of the other. Where translucent pixels overlap, the rounding of blended values could conceivably differ. Keeping the loop outside and the two conditional draws inside preserves the exact sequence, and that matters more to me than saving another line.

The coordinates come out the same. With scaleFactor 1 the size is 8, and for type 0 the present loop draws from (-8, 8) to (0, 0), from (0, 8) to (8, 0), and from (8, 8) to (16, 0). In the new loop left takes the values -8, 0 and 8 and right takes 0, 8 and 16, which gives those same three lines. For type 1 the y values swap, so the middle line runs from (0, 0) to (8, 8). The arithmetic is still done in int before it reaches Line2D.Double.

A type outside 0, 1 and 2 makes both booleans false, so nothing is drawn and the tile stays transparent, as it does now. I do not turn that into an exception or a default hatch, since it would be a new behaviour nobody asked for. The size formula is also untouched: rounded, with a floor of 2, so a scale of 0.1 still gives a tile of side 2.

Nothing outside has to follow. The setters and getHatch45 keep their signatures, and State creates its pattern with the no-argument constructor, which is unaffected. Everything I introduce is private. The comment on cachedPaint, that any setter sets it back to null, remains correct because dropCache does just that, and cachedColor gains a short comment stating the rule the shorter check rests on.

A test should pin the reuse rule first: two requests with equal colors return the same object, a different color returns a new one, and each of the four setters forces a new one even when the color is unchanged. Two requests with null on a pattern without its own color should give two distinct paints. For the drawing, comparing the pixels of the TexturePaint image for types 0, 1, 2 and one unknown type with images taken from the present code would confirm that the tiles are identical.

@@ -34,26 +34,33 @@
 	 * builds a new one.
 	 */
 	private Paint cachedPaint;
+	/** Color cachedPaint was built with; null when there is no paint that may be reused. */
 	private Color cachedColor;
 
 	void setType(int type) {
 		this.type = type;
-		cachedPaint = null;
+		dropCache();
 	}
 
 	void setWidth(float width) {
 		this.width = width;
-		cachedPaint = null;
+		dropCache();
 	}
 
 	void setScaleFactor(float scaleFactor) {
 		this.scaleFactor = scaleFactor;
-		cachedPaint = null;
+		dropCache();
 	}
 
 	void setColor(Color color) {
 		this.color = color;
+		dropCache();
+	}
+
+	/** Forgets the cached paint together with the color it was built with. */
+	private void dropCache() {
 		cachedPaint = null;
+		cachedColor = null;
 	}
 
 	/**
@@ -64,9 +71,15 @@
 		Color lineColor = (color != null) ? color : c;
 		// A null line color never matches the cache, so a pattern with no color of its own, called
 		// with null, builds a new tile on every call.
-		if (cachedPaint != null && lineColor != null && lineColor.equals(cachedColor)) {
-			return cachedPaint;
+		if (lineColor == null || !lineColor.equals(cachedColor)) {
+			cachedPaint = buildPaint(lineColor);
+			cachedColor = lineColor;
 		}
+		return cachedPaint;
+	}
+
+	/** Builds the tile paint from the current settings; a null line color gives black lines. */
+	private Paint buildPaint(Color lineColor) {
 		// The tile side is 8 pixels times the scale, rounded and at least 2. Scale 1.5 gives 12
 		// and scale 0.1 gives 2.
 		int size = Math.max(2, Math.round(8 * scaleFactor));
@@ -76,24 +89,31 @@
 		g.setColor(lineColor == null ? Color.black : lineColor);
 		// Widths below 0.5 are stroked at 0.5.
 		g.setStroke(new BasicStroke(Math.max(width, 0.5f)));
+		drawLines(g, size);
+		g.dispose();
+		// The anchor rectangle is the tile itself, so the pattern repeats every size pixels from
+		// the user-space origin.
+		return new TexturePaint(tile, new Rectangle2D.Double(0, 0, size, size));
+	}
+
+	/**
+	 * Draws the hatch lines of one tile. Type 0 draws from bottom left to top right, type 1 from
+	 * top left to bottom right, and type 2 both. Any other type leaves the tile fully transparent.
+	 */
+	private void drawLines(Graphics2D g, int size) {
+		boolean rising = type == 0 || type == 2;
+		boolean falling = type == 1 || type == 2;
 		// Each diagonal is drawn three times, shifted by one tile, so the lines join across tile
 		// edges.
 		for (int k = -1; k <= 1; k++) {
-			if (type == 0 || type == 2) {
-				// Type 0 draws lines from bottom left to top right of each shifted copy, type 1
-				// from top left to bottom right, and type 2 both. Any other type leaves the tile
-				// fully transparent.
-				g.draw(new Line2D.Double(k * size, size, k * size + size, 0));
+			int left = k * size;
+			int right = left + size;
+			if (rising) {
+				g.draw(new Line2D.Double(left, size, right, 0));
 			}
-			if (type == 1 || type == 2) {
-				g.draw(new Line2D.Double(k * size, 0, k * size + size, size));
+			if (falling) {
+				g.draw(new Line2D.Double(left, 0, right, size));
 			}
 		}
-		g.dispose();
-		// The anchor rectangle is the tile itself, so the pattern repeats every size pixels from
-		// the user-space origin.
-		cachedPaint = new TexturePaint(tile, new Rectangle2D.Double(0, 0, size, size));
-		cachedColor = lineColor;
-		return cachedPaint;
 	}
 }
